The shop name in the group rows and the goods name in the child rows are meant to follow one rule: show the localized name when a language other than "cn" is stored and a localized value exists, otherwise show the plain name. Today that rule is written out twice, and the two copies test the stored language differently. Position lookups into the shop list are also repeated in several methods. The two rows should share a single definition of the naming rule and of those lookups, so they cannot drift apart.

Right now the adapter decides what name to show in two places. In `getGroupView` it reads the stored language through `SharePreferenceMethodUtils.getSysSameLanguage()`. It uses the localized shop name only if `ValidateUtil.isNotNull(mLanguage)` holds, the language is not "cn", and `getShopNameLang()` passes `ValidateUtil.isNotNull`. Otherwise it shows `getShopName()`. `getChildView` does the same for goods, but its first test is `!TextUtils.isEmpty(mLanguage)`. The file's header comment describes a single behaviour for both kinds of row, yet the code holds two copies of the condition, and the copies already disagree on how they check the language.

The disagreement probably matters only at the margins. `ValidateUtil.isNull` is applied to specs here with the reading "a part ValidateUtil treats as null", which suggests `ValidateUtil` may reject more than a literal null or empty string. If so, some stored value could show the localized goods name but the plain shop name on the same screen. That is the drift a duplicated rule invites. The fix is to write the rule once and have both views call it. I will use the `ValidateUtil.isNotNull` form, because that check already guards the language in the group view and every `*Lang` field in both views.

I plan one private method in the adapter that takes the localized value and the plain name and returns the string to display. It reads the stored language itself, as both views do today, so callers cannot pass a stale value. The group view then becomes one `setText` on the shop, and the child view one `setText` on the goods item. I considered reading the language once per bind and passing it in. But each view already reads it per call, so that would add a parameter and save nothing.

The second duplication is how positions become beans. `list.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild` and three times inside `getGroupView`. The chain `list.get(groupPosition).getGoods().get(childPosition)` is written both in `getChild` and at the top of `getChildView`. Two small typed lookups, one for the shop and one for the goods item, cover every use. `getChild` keeps returning `Object`, but now through the typed lookup, so callers that use the adapter's public methods see exactly what they see today. The `getGroupCount` calls the detail activities make are untouched. The goods lookup needs a name that cannot be confused with the bean's own `getGoods()`, so I will call it `getGoodsItem`.

With `TextUtils` no longer used anywhere, its import goes too. Nothing else in the class refers to it. Nothing else moves. Tax, image, price, count, specs and refund binding stay as they are, and so do the ids, `hasStableIds` and the observer overrides.

Now some concrete cases. Take a stored language of "en", with a shop whose `shopNameLang` is set and a goods item whose `nameLang` is set. Before and after, both rows show `LanguageUtils.getGsonString` applied to those fields. With "cn" stored, both rows show `getShopName()` and `getName()`, before and after. With no language stored (null), both old checks fail, and so does the shared one, so plain names appear. The only case that can change is a language value that `TextUtils.isEmpty` accepts but `ValidateUtil.isNotNull` rejects. Today the goods row would localize there while the shop row would not. After the change neither does, which is the single rule the task asks for.

One small order difference: the shared method takes both names up front, so `getShopName()` and `getName()` are now called even when the localized value wins. These are plain bean getters, so calling them eagerly has no side effects. A null plain name still reaches `setText` exactly as before.

A test should pin down that for the same stored language, a shop and a goods item with matching `*Lang`/plain pairs get the same choice. It should cover "en" with the localized value present, "en" with it absent, "cn", and null. It should also check that `getChild` still returns the same goods object as indexing the list directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +58,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //根据一级菜单源信息获取二级菜单源信息
-        return list.get(groupPosition).getGoods().size();
+        return getShop(groupPosition).getGoods().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getShop(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getGoodsItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of the shop behind a group position.
+     */
+    private OrderDetailBean.InfoBean.OrderInfoListBean getShop(int groupPosition) {
         return list.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getGoods().get(childPosition);
+    /**
+     * Typed lookup of the goods item behind a child position.
+     */
+    private OrderDetailBean.InfoBean.GoodsBean getGoodsItem(int groupPosition, int childPosition) {
+        return getShop(groupPosition).getGoods().get(childPosition);
+    }
+
+    /**
+     * Naming rule shared by shop and goods rows: nameLang, resolved through LanguageUtils, when a
+     * language other than "cn" is stored and nameLang is present; otherwise the plain name.
+     */
+    private String getLocalizedName(String nameLang, String name) {
+        String mLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+        if (ValidateUtil.isNotNull(mLanguage) && !mLanguage.equals("cn") && ValidateUtil.isNotNull(nameLang)) {
+            return LanguageUtils.getGsonString(nameLang, context);
+        }
+        return name;
     }
 
     @Override
@@ -99,14 +124,8 @@
         //获取一级标签内容
         TextView tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
 
-        String mLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-        // The localized shop name is used only when a language other than "cn" is stored and
-        // shopNameLang is present; otherwise getShopName is shown.
-        if (ValidateUtil.isNotNull(mLanguage) && !mLanguage.equals("cn") && ValidateUtil.isNotNull(list.get(groupPosition).getShopNameLang())) {
-            tv_shopname.setText(LanguageUtils.getGsonString(list.get(groupPosition).getShopNameLang(), context));
-        } else {
-            tv_shopname.setText(list.get(groupPosition).getShopName());
-        }
+        OrderDetailBean.InfoBean.OrderInfoListBean shop = getShop(groupPosition);
+        tv_shopname.setText(getLocalizedName(shop.getShopNameLang(), shop.getShopName()));
 
 
         return convertView;
@@ -139,7 +158,7 @@
 
             convertView.setTag(holder);
         }
-        OrderDetailBean.InfoBean.GoodsBean goods = list.get(groupPosition).getGoods().get(childPosition);
+        OrderDetailBean.InfoBean.GoodsBean goods = getGoodsItem(groupPosition, childPosition);
 
         // The tax line appears only for a positive goodsTaxMoney2. Null or zero hides it, so a
         // recycled row never shows another item's tax.
@@ -154,14 +173,8 @@
         // Glide shows the launcher icon when the image fails to load.
         Glide.with(context).load(goods.getImageUrl()).error(R.mipmap.ic_launcher).into(holder.egglaItemGoodslistRIvImage);
 
-        String mLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
-        // Any set language other than "cn" takes the name from nameLang when it is present.
-        // Otherwise getName is used.
-        if (!TextUtils.isEmpty(mLanguage) && !mLanguage.equals("cn") && ValidateUtil.isNotNull(goods.getNameLang())) {
-            holder.egglaItemGoodslistTvName.setText(LanguageUtils.getGsonString(goods.getNameLang(), context));
-        } else {
-            holder.egglaItemGoodslistTvName.setText(goods.getName());
-        }
+        // Same naming rule as the shop name in the group view.
+        holder.egglaItemGoodslistTvName.setText(getLocalizedName(goods.getNameLang(), goods.getName()));
 
         // The count shows as "X" plus the number, for example "X3", and the price is the currency
         // flag followed by getTotalPrice as it stands.
